Preview ids fail quietly or with bare exceptions. When a script asks for a preview id and no element can be found, it just gets an empty string, with no hint why. When fsid2previewid lacks its language or store it also returns an empty id without a word. A missing or non-numeric id or template parameter, an unknown template id, a broken Base64 value or an incomplete outer object in decode all end in exceptions with no message or a generic one. Failures should say which parameter, element or value is at fault, without changing ids, results or exception types.

The class produces preview ids along two routes, execute for template scripts and fsid2previewid for plain parameter maps, and reads them back with toMap and decode. In all of these the unhappy path gives almost nothing to work with. The one log line today is the warning in getElement about an unsupported element type. Everything else either returns an empty string silently or throws an exception raised deep in the JDK or in a cast, without naming the input that caused it.

In execute, the language falls back to context.getLanguage() when none is passed. If the caller gave neither a language nor a context, this is a NullPointerException with no message, and the same happens one step later when the element is also missing and getElementFromContext calls context.getContext(). The method comment already says a context is needed in those cases. The failure just does not tell the caller which parameter was missing. I want both spots to stay NullPointerExceptions, since callers may already expect that type, so I use Objects.requireNonNull with a message that names the missing parameter and says there is no GenerationContext to fall back to. Objects is already imported.

The empty string from execute is the quieter problem. getElement can yield null in three ways. The first is an unsupported type, which is already logged. The second is a TargetReference whose get() returns nothing. The third is a context walk that ends on a null getNode() or getDataset(). The last two return null and the template then renders an empty preview id, with no sign in the context log that anything went wrong. I log a warning in each of those two cases. For the TargetReference case the context may legitimately be null, because a caller can pass both language and element, so that warning sits behind a null check and the return value is unchanged. I leave the existing unsupported-type warning exactly as it is, including its behaviour with a null context. Making that branch null-safe would turn today's exception into an empty id, and nobody has asked for that.

Inside getElementFromContext, the reflective getOwner call swallows all three exception types. NoSuchMethodException is the expected case for form data whose Data has no owner, and the walk should keep going quietly. IllegalAccessException and a getOwner that throws point to a real problem that silently decides which element the id is built for. So I split the catch. The missing-method case stays silent. The other two log a warning naming the Data class and, for InvocationTargetException, the underlying cause rather than the wrapper, whose own toString carries no message. In every case the walk still continues to the parent context. I update the comment above the block to match.

For fsid2previewid, the missing language or store branch returns "" without a word. The context passed in is a BaseContext. GenerationContext's logWarning is probably declared there, and the dataset branch already relies on the same context for requireSpecialist. The single-page branch never touches the context, though, so a caller could pass null today. I therefore guard the warning with a null check and keep returning "". The message lists which of 'language' and 'store' was absent.

The numeric parameters are the noisiest spot. Long.parseLong(Objects.requireNonNull(toString(params.get("id")))) gives either a bare NullPointerException or a NumberFormatException that reads like For input string: "abc". Neither says the value came from the id parameter. The same expression is used for template. Rather than spell out the handling twice, I add one private helper that reads a mandatory numeric parameter. It throws a NullPointerException saying the parameter is required and why, and a NumberFormatException naming the parameter and echoing the bad value, with the original exception as its cause. Both exception types stay what they are today. The reason text differs per call: 'id' is required when contentId is missing, and 'template' when contentId is given.

The template lookup casts whatever getStoreElement returns to TableTemplate. An unknown id gives null, which survives the cast and only fails later at template.getSchema() with no hint. A page template id gives a ClassCastException whose message names classes but not the id. I hold the looked-up element as an Object, fail early with a NullPointerException saying no template with that id exists in the template store, and throw a ClassCastException stating the id and the actual class when it is not a table template. Again the exception types match what callers see now, and they just arrive with context. I keep the comment about the template lookup and rewrite the comment about requireNonNull and parseLong, since the helper replaces both calls.

On the reading side, atob hands any decoding failure straight from Base64.getDecoder(). The message then names an illegal character or a bad length but not the value. Because toMap and decode run atob on the outer id and then on each inner value, it is unclear which level was broken. I wrap the decoder call and rethrow an IllegalArgumentException quoting the input, keeping the decoder's exception as cause. The type is the same, so any caller catching IllegalArgumentException for invalid ids still works. decompose already includes the offending JSON in its message, so it stays as is.

decode reads outer.get("data-fs-attrs") and outer.get("data-fs-id") and passes the results to atob. A preview id whose outer object lacks one of them ends in a NullPointerException from input.getBytes() inside atob. I require each value before decoding, with a message naming the missing key and showing the decoded outer JSON. The comment that says the outer object must contain both keys gains the note on what happens when it does not.

Here is what changes for callers. fsid2previewid with store "pagestore" and no id or contentId throws a NullPointerException without a message today. With the change it reads: parameter 'id' is required when 'contentId' is missing. With id "abc" the NumberFormatException now reads: parameter 'id' must be numeric, got 'abc'. The same call without a language still returns "", but the context log now shows: cannot build preview id, missing parameter(s): 'language', returning empty id. toMap("!!") still throws IllegalArgumentException, now with the message invalid base64 in preview id: '!!' and the decoder's exception as cause.

Ids themselves are untouched. createPreviewId, createMultipagePreviewId, createDatasetPreviewId and combine keep their formats. So the expectations in the existing tests stay valid. Those tests compare toMap results such as languageAbbreviation EN, id 19 and store PAGESTORE, and the FSID_TO_PREVIEW_ID action with store pagestore and id 19. The values parsed for well-formed input are identical, because the helper only wraps parseLong.

Tests should pin down the new messages and the unchanged types. One case: fsid2previewid without id throws a NullPointerException whose message mentions 'id'. Another: a non-numeric id or template throws a NumberFormatException naming the parameter. A template id pointing at nothing in the template store throws a NullPointerException naming that id. Invalid Base64 passed to toMap throws IllegalArgumentException with a cause. For execute, the test host could record logWarning calls and check that an unresolvable context element logs exactly one warning while the result stays "".

One edge needs care. The warning in getElement for a context with no element relies on the context being non-null, and the new requireNonNull just above guarantees that. The TargetReference warning is guarded separately. Messages that echo input values, such as the Base64 text or the outer JSON, can be long for real ids. They are still short compared with the stack traces they annotate, and they carry only data the caller already holds.

@@ -70,13 +70,17 @@
 
   /**
    * A GenerationContext under "context" is needed whenever language or element is missing, since
-   * both fall back to it. An element that cannot be resolved yields an empty string.
+   * both fall back to it; without it a NullPointerException names the missing parameter. An
+   * element that cannot be resolved yields an empty string and, when a context is given, a
+   * warning in its log.
    */
   @NotNull
   public String execute(Map<String, Object> params) {
     GenerationContext context = (GenerationContext) params.get(PARAM_CONTEXT);
     Language language = (Language) params.get(PARAM_LANGUAGE);
     if (language == null) {
+      Objects.requireNonNull(context,
+          "parameter 'language' is missing and no GenerationContext is given under 'context' to fall back to");
       language = context.getLanguage();
     }
 
@@ -91,16 +95,27 @@
 
   /**
    * A TargetReference is resolved to its target. Any other non-IDProvider value is logged as a
-   * warning and yields null.
+   * warning and yields null. A reference without target and a context without element are logged
+   * as warnings too.
    */
   @Nullable
   private IDProvider getElement(GenerationContext context, Object element) {
     if (element == null) {
       //detect default element from context
-      return getElementFromContext(context);
+      Objects.requireNonNull(context,
+          "parameter 'element' is missing and no GenerationContext is given under 'context' to detect it from");
+      IDProvider fromContext = getElementFromContext(context);
+      if (fromContext == null) {
+        context.logWarning("no element found in the generation context, returning empty preview id");
+      }
+      return fromContext;
     }
     if (element instanceof TargetReference) {
-      return ((TargetReference) element).get();
+      IDProvider target = ((TargetReference) element).get();
+      if (target == null && context != null) {
+        context.logWarning("parameter 'element' is a TargetReference without target, returning empty preview id");
+      }
+      return target;
     }
     if (element instanceof IDProvider) {
       return (IDProvider) element;
@@ -178,17 +193,24 @@
     String languageAbbreviation = toString(params.get("language"));
     String storeName = toString(params.get("store"));
     if (languageAbbreviation == null || storeName == null) {
+      if (context != null) {
+        context.logWarning("cannot build preview id, missing parameter(s):"
+            + (languageAbbreviation == null ? " 'language'" : "")
+            + (storeName == null ? " 'store'" : "")
+            + ", returning empty id");
+      }
       return "";
     }
 
     String entityId = toString(params.get("contentId"));
     final LanguageWrapper language = LanguageWrapper.from(languageAbbreviation);
 
-    // Without contentId, "id" must be present and numeric, or requireNonNull or parseLong throws.
+    // Without contentId, "id" must be present and numeric, or a NullPointerException or
+    // NumberFormatException naming the parameter is thrown.
     // The store name is upper-cased with the root locale before Store.Type.forName.
     if (entityId == null) {
       // singe- and multipage
-      long elementId = Long.parseLong(Objects.requireNonNull(toString(params.get("id"))));
+      long elementId = requireLongParameter(params, "id", "when 'contentId' is missing");
       Store.Type storeType = Store.Type.forName(storeName.toUpperCase(Locale.ROOT));
       return createPreviewId(language, elementId, storeType);
     } else {
@@ -196,8 +218,14 @@
       StoreAgent storeAgent = context.requireSpecialist(StoreAgent.TYPE);
       // The "template" id is looked up in the template store to supply schema uid and entity type;
       // contentId goes in unchanged as the entity id.
-      long templateId = Long.parseLong(Objects.requireNonNull(toString(params.get("template"))));
-      TableTemplate template = (TableTemplate) storeAgent.getStore(Store.Type.TEMPLATESTORE, false).getStoreElement(templateId);
+      long templateId = requireLongParameter(params, "template", "when 'contentId' is given");
+      Object templateElement = storeAgent.getStore(Store.Type.TEMPLATESTORE, false).getStoreElement(templateId);
+      Objects.requireNonNull(templateElement, () -> "no template with id " + templateId + " in the template store");
+      if (!(templateElement instanceof TableTemplate)) {
+        throw new ClassCastException("element " + templateId + " in the template store is a "
+            + templateElement.getClass().getName() + ", not a table template");
+      }
+      TableTemplate template = (TableTemplate) templateElement;
 
       return createDatasetPreviewId(
           language,
@@ -228,19 +256,38 @@
 
   /**
    * Inlines the decoded inner objects under their original keys; the outer object must contain
-   * both keys.
+   * both keys, else a NullPointerException names the missing one.
    */
   @NotNull
   static String decode(String previewId) {
     StringBuilder result = new StringBuilder();
     String json = atob(previewId);
     Map<String, String> outer = decompose(json);
+    String attrs = Objects.requireNonNull(outer.get("data-fs-attrs"), () -> "preview id lacks data-fs-attrs: " + json);
+    String id = Objects.requireNonNull(outer.get("data-fs-id"), () -> "preview id lacks data-fs-id: " + json);
     result.append('{');
-    result.append("\"data-fs-attrs\":").append(atob(outer.get("data-fs-attrs")));
+    result.append("\"data-fs-attrs\":").append(atob(attrs));
     result.append(',');
-    result.append("\"data-fs-id\":").append(atob(outer.get("data-fs-id")));
+    result.append("\"data-fs-id\":").append(atob(id));
     result.append('}');
     return result.toString();
+  }
+
+  /**
+   * Reads a mandatory numeric parameter. A missing value throws NullPointerException and a
+   * non-numeric one NumberFormatException, both naming the parameter.
+   */
+  private static long requireLongParameter(final Map<String, Object> params, final String name, final String reason) {
+    String value = Objects.requireNonNull(toString(params.get(name)),
+        () -> "parameter '" + name + "' is required " + reason);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException(
+          "parameter '" + name + "' must be numeric, got '" + value + "'");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @Nullable
@@ -272,15 +319,20 @@
         }
       } else if (o instanceof DataWrappingFormData) {
         // The form data's owner is fetched reflectively. If the call fails or the owner is no
-        // IDProvider, the walk goes on to the parent context.
+        // IDProvider, the walk goes on to the parent context. A missing getOwner method is
+        // expected and stays silent; any other failure is logged as a warning.
         Data data = ((DataWrappingFormData) o).getData();
         try {
           o = data.getClass().getMethod("getOwner").invoke(data);
           if (o instanceof IDProvider) {
             return (IDProvider) o;
           }
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
-          // ignored exception
+        } catch (NoSuchMethodException ignored) {
+          // data without owner, go on with the parent context
+        } catch (IllegalAccessException | InvocationTargetException e) {
+          Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+          context.logWarning("could not read owner of form data " + data.getClass().getName()
+              + ", going on with the parent context: " + cause);
         }
       }
       current = current.getParentContext();
@@ -367,7 +419,12 @@
   }
 
   private static String atob(@NotNull String input) {
-    byte[] bytes = Base64.getDecoder().decode(input.getBytes());
+    byte[] bytes;
+    try {
+      bytes = Base64.getDecoder().decode(input.getBytes());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("invalid base64 in preview id: '" + input + "'", e);
+    }
     return new String(bytes, StandardCharsets.UTF_8);
   }
 
